The TimeStampValidationData property repeats whatever the extended validation data repeats. If the same certificate, OCSP response or CRL is handed over twice, it is embedded twice, although the second copy proves nothing new and makes the signed document larger for good. Each distinct certificate, OCSP response and CRL should appear only once within its section, at the position where it first occurs. Values that differ in any byte must all be kept, and an item that cannot be encoded must still fail the whole property, even if it would have been a repeat.

The encoder turns three kinds of evidence into entries of JAXB containers. For each certificate, OCSP response and CRL it creates an EncapsulatedPKIDataType, sets the encoded bytes and the DER encoding URI, and adds the object to the list of the matching container. Nothing between obtaining the bytes and calling add looks at what the list already holds, so the output mirrors the input, repeats included.

That matters because of what this property is for. It carries the evidence needed to check a timestamp later, and it is written into a document that people keep. One copy of a certificate is enough for that purpose. A second copy costs its full encoded length, grown further by the text form binary data takes in XML, and probably also gets covered by later archive timestamps, after which nobody can tidy it away.

Whether repeats really reach this point depends on how the extended validation data is gathered, which still has to be checked. It is easy to see how they could: a timestamp certificate and an OCSP responder certificate often share an issuer, and collecting both chains yields that issuer twice. The encoder is the last step before the XML, so it is a sensible place to guarantee the property whatever the gathering does.

The first decision is what counts as the same value. I compare the encoded bytes and nothing else. Comparing the certificate, response or CRL objects would rest on how their classes define equality, which I would have to verify for three separate types. The bytes are exactly what gets embedded, so two items with equal bytes are redundant in the output by definition, and two items with different bytes are not.

This is also the cautious choice for revocation data. Two OCSP responses about one certificate, or two CRLs from one issuer, may differ only in their production time, yet each can be the one that a validation at a given moment needs. Matching on issuer or serial number would throw away one of them. With byte comparison both survive, and only a literal copy is left out.

A byte array cannot serve directly as a set element, because arrays compare by identity and two separate encodings of one certificate would look different. Wrapping the array in a ByteBuffer solves this: its equals and hashCode work on the remaining content, and a freshly wrapped array exposes all of it. The wrapper shares the array instead of copying it, which is safe here since the encoder only hands the same array on to setValue and never writes into it.

I could instead scan the container list for each new value. That avoids a set, but the certificate list, going by its accessor name, also admits another kind of entry, so the scan would need a type test and a cast. It would also compare each value against all earlier ones. A HashSet keeps the check to a single call, and its add method already reports whether the value was new.

I keep three sets, one for each kind, and not a single shared one. A real certificate, OCSP response and CRL have different structures, so a shared set would probably behave the same on real data. But the rule I want is about repeats within a section, and a shared set would quietly drop a CRL entry if its bytes happened to match a certificate, for instance in a test that uses small placeholder arrays. Separate sets express the rule exactly.

The check and the wrapping are identical for all three kinds, so they belong in one place. A private helper, addDistinct, takes the set, the bytes and the target list, and a second one, encapsulate, builds the entry. The list parameter is declared as a List of any supertype of EncapsulatedPKIDataType, because the certificate list probably has a wider element type than the other two. The DER URI, currently spelled out in each loop, becomes one constant with the same text.

Take a certificate list whose encodings are A, B and A again, with A being the bytes 30 03 02 01 05 and B being 30 03 02 01 06. Under the present lines CertificateValues receives three entries, A, B, A. Under the new lines the first A enters the set and is appended, B follows, and the third call finds an equal buffer, so add returns false and nothing is appended. The result is A, B, in the order of first appearance.

Take next one certificate handed over twice, no OCSP responses and one CRL. Today that gives two certificate entries and a RevocationValues holding only the CRL. Afterwards it gives one certificate entry, and the revocation part is the same. The comment ahead of the CRL check uses a similar example and promises two entries for two certificates, which would then be true only for different ones, so its wording has to change too, as does the class header.

Failure handling keeps its current shape. Each loop turns the checked encoding exception into a MarshalException before reaching the point where the entry is added, and the comparison sits after that point. A repeated item is therefore still encoded, and if its encoding fails the property fails as it does now. The emptiness checks also hold: the first value of a kind is always new, so a section that receives any item still ends up with an entry. An encoder that returned null instead of bytes would now fail at the wrap, but that would already break the contract of an encoding method.

Callers need no adjustment. The validation data extender creates its own encoder and calls marshal with null for the signature factory, and neither the signature nor the use of that argument changes. The sets are local to one marshal call, so an encoder used for several timestamps does not carry values from one property into the next; each property stays complete by itself. What a caller will notice is only a shorter list where the input had repeats.

A test should pin down the A, B, A case with its order, and do so with separate but equal arrays so that an identity comparison would fail it. It should do the same for OCSP responses and CRLs, check that two CRLs differing in one byte both appear, and check that a certificate and a CRL with equal bytes each keep their entry. Two marshal calls on one encoder should each write the full set, and a repeated item whose encoding throws should still lead to a MarshalException.

@@ -1,9 +1,11 @@
 /*
  * Builds the unsigned TimeStampValidationData property from the extended validation data kept in
  * the crypto context. Certificates, OCSP responses and CRLs are encoded in that order and
- * collected into JAXB value containers, and each container is attached to one ValidationDataType
- * only once it holds an entry. The result is wrapped by the 1.4 object factory and marshalled
- * under the supplied parent. The signature factory passed to marshal is not used.
+ * collected into JAXB value containers. A value whose encoding is already in its container is left
+ * out, so every distinct value appears once, at the position of its first occurrence. Each
+ * container is attached to one ValidationDataType only once it holds an entry. The result is
+ * wrapped by the 1.4 object factory and marshalled under the supplied parent. The signature
+ * factory passed to marshal is not used.
  */
 package de.obvara.security.method.xades.properties;
 
@@ -18,8 +20,12 @@
 import de.obvara.security.validation.IExtendedValidationData;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.xml.bind.JAXBElement;
@@ -37,6 +43,9 @@
 
 public class TimeStampValidationDataEncoder extends UnsignedPropertyProvider {
 
+	// Value of the Encoding attribute on every EncapsulatedPKIData written by this class.
+	private static final String DER_ENCODING = "http://uri.etsi.org/01903/v1.2.2#DER";
+
 	@Override
 	public boolean isSignatureProperty() {
 		return true;
@@ -52,6 +61,12 @@
 				.getExtendedValidationData(xmlCryptoContext);
 
 		ValidationDataType validationData = new ValidationDataType();
+		// The encodings added so far, kept apart per kind so that a value is only compared with
+		// the others of its own container. They live for one call only, because every property
+		// has to be complete by itself.
+		Set<ByteBuffer> certificateEncodings = new HashSet<>();
+		Set<ByteBuffer> ocspEncodings = new HashSet<>();
+		Set<ByteBuffer> crlEncodings = new HashSet<>();
 		// certificates
 		CertificateValuesType certificateValuesType = new CertificateValuesType();
 		// Certificates, OCSP responses and CRLs are all wrapped as DER-encoded
@@ -64,10 +79,8 @@
 			} catch (CertificateEncodingException e) {
 				throw new MarshalException(e);
 			}
-			EncapsulatedPKIDataType encapsulatedPKIDataType = new EncapsulatedPKIDataType();
-			encapsulatedPKIDataType.setValue(encodedCertificate);
-			encapsulatedPKIDataType.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
-			certificateValuesType.getEncapsulatedX509CertificateOrOtherCertificate().add(encapsulatedPKIDataType);
+			addDistinct(certificateEncodings, encodedCertificate,
+					certificateValuesType.getEncapsulatedX509CertificateOrOtherCertificate());
 		}
 		// A section is attached only when it received at least one entry, so empty containers
 		// never appear in the output.
@@ -89,10 +102,7 @@
 			} catch (IOException e) {
 				throw new MarshalException(e);
 			}
-			EncapsulatedPKIDataType encapsulatedPKIDataType = new EncapsulatedPKIDataType();
-			encapsulatedPKIDataType.setValue(encodedOCSPResponse);
-			encapsulatedPKIDataType.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
-			ocspValuesType.getEncapsulatedOCSPValue().add(encapsulatedPKIDataType);
+			addDistinct(ocspEncodings, encodedOCSPResponse, ocspValuesType.getEncapsulatedOCSPValue());
 		}
 		if (!ocspValuesType.getEncapsulatedOCSPValue().isEmpty()) {
 			revocationValuesType.setOCSPValues(ocspValuesType);
@@ -109,13 +119,11 @@
 			} catch (CRLException e) {
 				throw new MarshalException(e);
 			}
-			EncapsulatedPKIDataType encapsulatedPKIDataType = new EncapsulatedPKIDataType();
-			encapsulatedPKIDataType.setValue(encodedCRL);
-			encapsulatedPKIDataType.setEncoding("http://uri.etsi.org/01903/v1.2.2#DER");
-			crlValuesType.getEncapsulatedCRLValue().add(encapsulatedPKIDataType);
+			addDistinct(crlEncodings, encodedCRL, crlValuesType.getEncapsulatedCRLValue());
 		}
-		// For example, two certificates, no OCSP responses and one CRL give CertificateValues with
-		// two entries and a RevocationValues holding only CRLValues.
+		// For example, two different certificates, no OCSP responses and one CRL give
+		// CertificateValues with two entries and a RevocationValues holding only CRLValues. The
+		// same certificate handed over twice gives a single entry.
 		if (!crlValuesType.getEncapsulatedCRLValue().isEmpty()) {
 			revocationValuesType.setCRLValues(crlValuesType);
 			validationData.setRevocationValues(revocationValuesType);
@@ -134,4 +142,34 @@
 		}
 	}
 
+	/**
+	 * Appends an encoded value to a value container unless the same bytes were appended before.
+	 * Only identical encodings count as the same value. Two OCSP responses or two CRLs that differ
+	 * in nothing but their production time are separate evidence and are both kept.
+	 *
+	 * @param written
+	 *            the encodings the container already holds, extended by this call
+	 * @param encoded
+	 *            the DER encoding of the value
+	 * @param target
+	 *            the entry list of the container
+	 */
+	private static void addDistinct(Set<ByteBuffer> written, byte[] encoded,
+			List<? super EncapsulatedPKIDataType> target) {
+		// The buffer is compared by content, a plain byte[] would be compared by identity.
+		if (written.add(ByteBuffer.wrap(encoded))) {
+			target.add(encapsulate(encoded));
+		}
+	}
+
+	/**
+	 * Wraps a DER encoding as EncapsulatedPKIData.
+	 */
+	private static EncapsulatedPKIDataType encapsulate(byte[] encoded) {
+		EncapsulatedPKIDataType encapsulatedPKIDataType = new EncapsulatedPKIDataType();
+		encapsulatedPKIDataType.setValue(encoded);
+		encapsulatedPKIDataType.setEncoding(DER_ENCODING);
+		return encapsulatedPKIDataType;
+	}
+
 }
